Searching inside a course folder only half works. The query goes out with the first request and is then forgotten: later pages and reloads fetch the unfiltered folder, and a search without matches after scrolling leaves a blank screen. Deleting the text by hand leaves the user stuck in the filtered list.

A search should stay in force for paging and every reload until it is ended. No matches should always produce a message naming the query, and must not affect how the folder opens afterwards. Submitting an empty box during a search should bring back the full folder; otherwise the current prompt stays.

The search in this fragment is a single request rather than a state of the list. onSearchEditorAction reads the text from the box, sets isSearch to true, clears the adapter and calls getFolderCoursesContentsV2 directly with offset 0 and the query. After that call nothing in the fragment holds the query except the text box itself. Every request that goes through getFolderContents passes null as the last argument, so it asks for the whole folder whatever the user has searched for.

That matters because getFolderContents is the shared path for loading content. I know that the scroll listener on the list calls addData on the fragment, and addData probably reaches getFolderContents with the next offset. Suppose "algebra" has returned 20 rows and the next page is wanted. Under the present code getFolderContents(20) sends offset 20 with a null query, so rows from the unfiltered folder land under the algebra matches. The listener may hold back while isSearch is true, which still has to be checked, but a reload from offset 0 goes through the same method and loses the query in the same way.

The second fault is about startValue. getFolderContents stores the offset there, and the end of setCourseContentsV2 shows the no-data view only when startValue is 0. The two search handlers bypass getFolderContents, so they send offset 0 without storing it. If the user has scrolled to the page at offset 20 and then searches for "algebra" with no matches, startValue is still 20 when the empty result arrives. The adapter has already been cleared, the check against 0 fails, and the screen is blank with no explanation.

The same handlers also leave isLoading alone. If a page is still loading when the search starts, clearData takes the loading row away with the other rows, but isLoading stays true. An empty answer then makes setCourseContentsV2 call removeLoadingItem on a list that no longer holds a loading row. I have not checked how the adapter copes with that, but the flag is plainly wrong once the rows are gone, so it should be reset together with them.

The third gap concerns leaving a search. The text watcher hides searchResetButton as soon as the box is empty, so a user who deletes the query by hand loses the only control that restores the full folder. Pressing the search key on the empty box does not help either, because onSearchEditorAction answers blank text with the "Please enter search text" toast and nothing else. The user has to type something again just to make the reset button reappear.

My approach is to make the query part of the fragment's state. A private nullable searchQuery sits next to isSearch, and getFolderContents passes it instead of null. Then every page and reload that uses this method respects the search without having to know about it. This includes the follow-up load after the first folder list and the load of a parent folder. In both cases the box still shows the query, so a filtered result is what the user should expect.

I considered reading binding.searchText inside getFolderContents, which would need no new field. It would be wrong, because the box holds whatever is being typed, not what was submitted. A user who has searched for "algebra" and then types "geo" without submitting would get the next page for "geo" under the algebra rows. The submitted query has to be stored separately from the text in the box.

I also considered deriving isSearch from searchQuery, since the two now change together. However, isSearch is a public var, and other classes may read or even set it, so I keep it as it is. Both values are written only in startSearch and endSearch, which keeps them in step. These two methods share reloadFromStart, which clears the rows, resets isLoading and calls getFolderContents with its default offset of 0. That also corrects startValue, because the offset is now stored on every search and every reset.

The click handlers in the companion keep their names and parameters and simply delegate. For the editor action there are now three cases: non-blank text starts a search, blank text during a search ends it, and blank text with no search shows the same toast as before. All three return true, so the keyboard action still counts as consumed. Ending a search clears the box last, as onSearchResetClick does today, and this also removes any spaces that made the text blank without being empty.

With the query known, the empty state can be more accurate. The present message, no_new_batch_content_available, speaks about the folder, which is misleading when the folder has content and only the search has none. For the "algebra" example showNoDataView now displays No results for "algebra", and without a search it displays the same resource string as before. I write the new text inline, in the same way as the toast for blank search text in this class.

The empty branch of setCourseContentsV2 needs one more correction. It assigns parentId to parentFolderId on any empty first page, while the field's comment says that null means the next result is treated as a folder list. If a search without matches comes back before any page has loaded, that assignment ends the folder-list stage too early, and the full list after a reset would be shown as plain rows. I therefore keep parentFolderId untouched while searchQuery is set. An empty folder without a search still stores parentId.

onViewCreated also calls getFolderCoursesContentsV2 directly with offset 0 and null. For a newly created fragment, getFolderContents() sends exactly the same values, since searchQuery starts as null. If the view is created again on the same fragment instance, though, isSearch and searchQuery survive, and a null request would put unfiltered rows beneath a query that later pages still use. Going through getFolderContents keeps the list and the state in agreement and resets startValue as well.

One limit remains. A response does not say which request it belongs to, so a page that was already on its way when the search started can still arrive afterwards. Because startValue is now 0, the search result replaces such rows if it arrives second, whereas today it could be appended to them. If the old page arrives last, it still wins. Solving that needs an identifier in the callback, which goes beyond this class. I also assume that the backend accepts an offset together with a query; the method already takes both, so this is probably true, but it should be confirmed.

Tests should use a fake view model that records the arguments of each request. After searching for "algebra", a request for offset 20 and a reload at 0 must both carry "algebra", and after a reset both must carry null. An empty search result following a page at offset 20 must show the message with the query and leave parentFolderId as it was. Blank text must end an active search with a single request at offset 0, and with no search it must send no request and show the toast. A search started while a page is loading must leave isLoading false.

@@ -124,9 +124,14 @@
      */
     private var isPopUpClick = false
     /**
-     * True after a non-blank search is sent, false again after onSearchResetClick.
+     * True after a non-blank search is sent, false again after endSearch.
      */
     var isSearch = false
+    /**
+     * Query of the active search, sent with every contents request; null while the full folder is
+     * listed. It is the submitted text, which can differ from what the search box holds now.
+     */
+    private var searchQuery: String? = null
     /**
      * Null until the first non-empty page arrives; while null, setCourseContentsV2 treats the
      * result as a folder list rather than rows to show.
@@ -191,19 +196,8 @@
             fragment.getTestTitle(model.getId(), true, model.getFreeFlag(), AppUtils.isEnabledFlag(model.getFolderWiseCourse()))
         }
 
-        // Fetches offset 0 of the current folder with a null query, then empties the search box;
-        // the list is cleared first so the new page does not append to the search results.
         fun onSearchResetClick(fragment: FolderCourseContentsFragment, view: View?) {
-            fragment.isSearch = false
-            fragment.contentsAdapter.clearData()
-            fragment.folderCourseViewModel.getFolderCoursesContentsV2(
-                fragment,
-                0,
-                fragment.courseId,
-                fragment.currentFolderId,
-                null
-            )
-            fragment.binding.searchText.text.clear()
+            fragment.endSearch()
         }
 
         fun onPdfDismissClick(dialog: Dialog, view: View?) {
@@ -253,23 +247,17 @@
         }
 
         // Only the IME search action is handled, and it returns true even for blank text so the
-        // keyboard action counts as consumed; a non-blank query clears the list and requests
-        // offset 0 with that query.
+        // keyboard action counts as consumed. Blank text ends an active search, because the reset
+        // button is hidden while the box is empty; without a search it only shows a toast.
         fun onSearchEditorAction(fragment: FolderCourseContentsFragment, view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = fragment.binding.searchText.text.toString()
-                if (AppUtils.isBlank(query)) {
+                if (!AppUtils.isBlank(query)) {
+                    fragment.startSearch(query)
+                } else if (fragment.isSearch) {
+                    fragment.endSearch()
+                } else {
                     Toast.makeText(fragment.context, "Please enter search text", Toast.LENGTH_SHORT).show()
-                } else {
-                    fragment.isSearch = true
-                    fragment.contentsAdapter.clearData()
-                    fragment.folderCourseViewModel.getFolderCoursesContentsV2(
-                        fragment,
-                        0,
-                        fragment.courseId,
-                        fragment.currentFolderId,
-                        query
-                    )
                 }
                 return true
             }
@@ -322,11 +310,41 @@
 
     /**
      * Stores the offset before requesting so setCourseContentsV2 can tell a first page (0) from a
-     * later one; the default 0 reloads from the start.
+     * later one; the default 0 reloads from the start. The active search query goes along, so later
+     * pages and reloads stay inside the search.
      */
     private fun getFolderContents(startValue: Int = 0) {
         this.startValue = startValue
-        this.folderCourseViewModel.getFolderCoursesContentsV2(this, startValue, this.courseId, this.currentFolderId, null)
+        this.folderCourseViewModel.getFolderCoursesContentsV2(this, startValue, this.courseId, this.currentFolderId, this.searchQuery)
+    }
+
+    /**
+     * Makes the query the active search and asks for its first page in the current folder.
+     */
+    private fun startSearch(query: String) {
+        isSearch = true
+        searchQuery = query
+        reloadFromStart()
+    }
+
+    /**
+     * Goes back to the full contents of the current folder and empties the search box.
+     */
+    private fun endSearch() {
+        isSearch = false
+        searchQuery = null
+        reloadFromStart()
+        binding.searchText.text.clear()
+    }
+
+    /**
+     * The list is cleared first so the new page does not append to the old rows. A loading row goes
+     * with them, so isLoading is reset as well.
+     */
+    private fun reloadFromStart() {
+        contentsAdapter.clearData()
+        isLoading = false
+        getFolderContents()
     }
 
     /**
@@ -400,11 +418,15 @@
     }
 
     /**
-     * The message view is cast to TextView, so the layout must use a TextView there.
+     * The message view is cast to TextView, so the layout must use a TextView there. During a search
+     * the message names the query, since the folder itself may well have content.
      */
     private fun showNoDataView() {
+        val query = searchQuery
         binding.noDataLayout.container.visibility = View.VISIBLE
-        (binding.noDataLayout.message as TextView).text = resources.getString(R.string.no_new_batch_content_available)
+        (binding.noDataLayout.message as TextView).text =
+            if (query != null) "No results for \"$query\""
+            else resources.getString(R.string.no_new_batch_content_available)
         binding.contentsRecycler.visibility = View.GONE
     }
 
@@ -557,7 +579,7 @@
         } else {
             binding.contentsRecycler.visibility = View.VISIBLE
             binding.subCourseRecycler.visibility = View.GONE
-            folderCourseViewModel.getFolderCoursesContentsV2(this, 0, courseId, currentFolderId, null)
+            getFolderContents()
         }
         // Every free course posts a demo lead when its view is created.
         if (currentCourse.getIsPaid() == "0") {
@@ -649,14 +671,17 @@
             }
             return
         }
-        // An empty later page only removes the loading row, so the list stays as it was; an empty
-        // first page keeps parentId and shows the no-data view.
+        // An empty later page only removes the loading row, so the list stays as it was. An empty
+        // first page shows the no-data view and keeps parentId, except during a search: a search
+        // without matches does not mean that the folder list has been loaded.
         if (this.isLoading) {
             this.contentsAdapter.removeLoadingItem()
             this.isLoading = false
         }
         if (this.startValue == 0) {
-            parentFolderId = parentId
+            if (searchQuery == null) {
+                parentFolderId = parentId
+            }
             showNoDataView()
         }
     }
